When someone types a promote money, user limit discount or promote ratio that cannot be read as a number, nothing visible happens: no request goes out and the screen stays silent, so the person cannot tell a typo from a slow save. Inputs such as "NaN", "Infinity" or "1e40" are worse, because they are sent as they are. For all three values, the user should see a short message naming the value and saying whether it is empty, not a number or out of range, and nothing should be sent. Valid input, negative numbers included, must behave as today.

The three value setters, setPromoteMoney, setUserLimitDiscount and setPromoteRatio, take a row bean and the raw text a person typed. Each copies the db name, game id and promote id from the bean, runs Float.parseFloat on the text, sets a field name and sends the request. When parsing throws, the catch block prints the stack trace and returns. That is the whole reaction: the event is not posted and the loading indicator never starts, because the method leaves before the request is composed.

From the user's side this is a dead end. A person who types "abc" gets no sign that the text was refused. The class comment tells a view to observe the matching getter to learn the outcome, but in this case no outcome is ever published, so even a view that follows that advice has nothing to show. The missing piece is a sentence on the screen.

There is a second gap right beside it. Float.parseFloat accepts more than people mean by a number: "NaN" and "Infinity" parse without an exception, and the comment in setUserLimitDiscount says outright that they are sent unchanged. A finite-looking text such as "1e40" also ends up as infinity, because it exceeds what a float can hold. If I add messages only to the catch block, these inputs still slip through, so a useful message has to cover them as well.

Taking "abc" for promote money: today parseFloat throws NumberFormatException, the trace is printed and the method returns with nothing shown. Afterwards the same exception is still printed, but the user also reads "Promote money must be a number", and still no request is sent. Taking "1e40" for promote ratio: today setValue receives positive infinity and the request goes out. Afterwards the user reads "Promote ratio is out of range" and the method stops there.

Empty text deserves its own wording. A null today causes a NullPointerException inside the try, and blank text causes a NumberFormatException; both are caught and swallowed. Telling someone who left the box blank that it must be a number is correct but clumsy, so null and whitespace-only text get "cannot be empty" instead. This check comes before parsing, so those two cases no longer print a stack trace. I am comfortable with that, since a blank box is ordinary input and the user is now told about it.

The simplest approach would be a toast in each of the three catch blocks. I decide against it because the rules have grown to empty, unparsable, not-a-number and infinite, and three copies of four rules and their wording would drift apart. The present comments already say that the setters differ only in the field string and the event they post. That makes one shared flow the natural shape, with a readable label as the only extra thing each setter has to supply.

So each public setter becomes a single call that passes the bean, the typed text, its server field name, its label and its event. The body of setPromoteMoney already holds the complete flow, so it becomes the shared private method, and the two near-copies disappear. The field names promote_money, user_limit_discount and promote_ratio stay exactly as they are, because the server selects the value to update by them. The labels are separate strings meant only for people.

Another option is to publish the refusal as a new event and let the view choose how to show it. That would be purer, but every view would have to start observing it before anyone saw a message, and the silence would remain until then. ToastUtils is already used in this class to show the server's success text for the package requests, so a toast fits an existing habit and works without any change in a view.

I keep negative numbers out of this. "-3" parses to an ordinary finite value, is sent today and continues to be sent. Whether a negative promote money or discount makes sense is a business rule, and nothing in these lines states one. Inventing a lower bound here could block a correction that the server accepts. The same restraint applies to an upper bound: out of range only means that the value does not fit in a finite float.

What a valid entry does must not move. " 8 " still sends 8.0f, because parseFloat trims whitespace, and the event still carries " 8 " with the spaces, since the raw text rather than the parsed number goes into the wrap. The row id is still read from the bean when the response arrives. I also leave the parsing after the bean's fields have been copied, so a null bean fails at the same point as before, whatever was typed.

For callers, the generated data binding classes hold this view model by its type, and the three setters keep their names, parameters and void return, so existing calls compile unchanged. The only thing a caller notices is a toast on refused input, plus the absence of a request for NaN and infinite values. If some screen already checks the text before calling, it probably never reaches the new messages; a screen that shows its own warning and then calls anyway would show two, which is worth checking.

Several comments stop being true and have to follow. The class comment claims that actions report only through their event field, which no longer holds once a refusal is shown directly. The file's opening comment should say that a refused value posts no event and sends no request. It also speaks of each action method building its parameter object, which reads better per call once three methods share one builder. The note about sending "Infinity" and "NaN" unchanged must go, while the remark on "-3" remains valid.

The messages are plain English strings kept next to the code that decides on them. All three begin with the label, so the person knows which value is meant even if several inputs sit close together. If the rest of the app presents its text in another language, the wording should be aligned with it; that still has to be checked, but since the sentences live in one method and the labels in three calls, it is a small adjustment.

Tests should pin each outcome for all three setters, since the likeliest slip in a shared flow is pairing the wrong field with the wrong event. For null, "   ", "abc", "NaN", "Infinity" and "1e40", I would assert that the expected message is shown, that no request is made and that the event stays silent. For "12.5", " 8 " and "-3", I would assert the float sent, the field name and the raw text in the matching event, with no refusal message shown.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged list of game subpackages and the edit actions on its rows. loadList builds a page
  * request from the filter that setFilter stored and hands the request observable to
- * PagedListHolder. Each action method builds its own parameter object and sends it through
+ * PagedListHolder. Each action call builds its own parameter object and sends it through
  * GameSubpackageApi, wrapped with the shared loading indicator from getLiveDataWaitingData. On
  * success, each action posts a result to its own event field. Events carry the ids and values the
- * caller passed in, not data read from the response. No event is posted when a request fails.
+ * caller passed in, not data read from the response. No event is posted when a request fails, nor
+ * when a typed value is refused; a refusal is shown to the user as a toast and sends no request.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Each action method returns at once and reports only through its event field, never through a
- * return value, so a view must observe the matching getter to learn the outcome.
+ * Each action method returns at once and reports success through its event field, never through a
+ * return value, so a view must observe the matching getter to learn that a request succeeded. A
+ * typed value that cannot be used is reported to the user directly, by a toast.
  */
 public class GameSubpackagePlatformListViewModel extends MvvmBaseViewModel {
 
@@ -183,29 +185,36 @@
 
 
     /**
-     * A money string that does not parse is only logged, and no request is sent. On success the
-     * event reports the original string, not the parsed float.
+     * Sends the typed promote money for the row. On success promoteMoneyEvent reports the original
+     * string, not the parsed float.
      */
     public void setPromoteMoney(GameSubpackageListItemBean bean, String money) {
+        submitRatioMoney(bean, money, "promote_money", "Promote money", promoteMoneyEvent);
+    }
+
+    /**
+     * Shared flow of the three value setters, which differ only in the field sent to the server,
+     * the label shown to the user and the event posted on success. Text that cannot be used is
+     * answered with a toast, and no request is sent.
+     */
+    private void submitRatioMoney(GameSubpackageListItemBean bean, String typedValue, String field,
+                                  String label, MutableLiveData<IdDataWrap<String>> resultEvent) {
         GameSubpackageSetRatioMoneyParam param = new GameSubpackageSetRatioMoneyParam();
         // The bean supplies the db name, game id and promote id that identify the target row; its
         // getId value is used only in the success event.
         param.setDbName(bean.getDbName());
         param.setGame_id(bean.getGame_id());
         param.setPromote_id(bean.getPromote_id());
-        try {
-            // For example, "12.5" sends 12.5f, and " 8 " sends 8.0f because parseFloat trims
-            // whitespace, yet the event still reports " 8 ". "abc" throws NumberFormatException
-            // and null throws NullPointerException; both are caught below.
-            param.setValue(Float.parseFloat(money));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For example, "12.5" sends 12.5f, and " 8 " sends 8.0f because parseFloat trims
+        // whitespace, yet the event still reports " 8 ".
+        Float value = parseTypedValue(typedValue, label);
+        if (value == null) {
             return;
         }
+        param.setValue(value);
         // The field string selects which value the shared setSubpackageRatioMoney endpoint
-        // updates. setUserLimitDiscount and setPromoteRatio differ from this method only in this
-        // string and in the event they post.
-        param.setField("promote_money");
+        // updates.
+        param.setField(field);
         gameSubpackageRepository.setSubpackageRatioMoney(param)
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
                 .subscribe(new HttpResultObserver() {
@@ -217,77 +226,55 @@
                     public void handleSuccess(GameSubpackageSetRatioMoneyResData data) {
                         // bean is read here, when the response arrives, so the event uses whatever
                         // id the bean holds at that time.
-                        IdDataWrap<String> wrap = new IdDataWrap<>(bean.getId(), money);
-                        promoteMoneyEvent.setValue(wrap);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as setPromoteMoney, aimed at the user_limit_discount field. An unparsable value is
-     * likewise logged and no request goes out.
+                        IdDataWrap<String> wrap = new IdDataWrap<>(bean.getId(), typedValue);
+                        resultEvent.setValue(wrap);
+                    }
+                });
+    }
+
+    /**
+     * Same flow as setPromoteMoney, aimed at the user_limit_discount field. The view observes the
+     * result through userLimitDiscountEvent.
      */
     public void setUserLimitDiscount(GameSubpackageListItemBean bean, String val) {
-        GameSubpackageSetRatioMoneyParam param = new GameSubpackageSetRatioMoneyParam();
-        param.setDbName(bean.getDbName());
-        param.setGame_id(bean.getGame_id());
-        param.setPromote_id(bean.getPromote_id());
+        submitRatioMoney(bean, val, "user_limit_discount", "User limit discount", userLimitDiscountEvent);
+    }
+
+    /**
+     * Same flow as setPromoteMoney, for the promote_ratio field. On success, promoteRatioEvent
+     * receives the row id with the raw string.
+     */
+    public void setPromoteRatio(GameSubpackageListItemBean bean, String val) {
+        submitRatioMoney(bean, val, "promote_ratio", "Promote ratio", promoteRatioEvent);
+    }
+
+    /**
+     * Returns the parsed number, or null after a toast has told the user why the text cannot be
+     * used. The sign is not checked: "-3" is accepted and sent unchanged.
+     */
+    private Float parseTypedValue(String typedValue, String label) {
+        if (typedValue == null || typedValue.trim().isEmpty()) {
+            ToastUtils.show(label + " cannot be empty");
+            return null;
+        }
+        float value;
         try {
-            // No range check is made: inputs such as "-3", "Infinity" or "NaN" parse successfully
-            // and are sent unchanged.
-            param.setValue(Float.parseFloat(val));
-        } catch (Exception e) {
+            value = Float.parseFloat(typedValue);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return;
-        }
-        // This is the field name sent to the server; the view observes the result through
-        // userLimitDiscountEvent.
-        param.setField("user_limit_discount");
-        gameSubpackageRepository.setSubpackageRatioMoney(param)
-                .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object o) {
-                        handleSuccess((GameSubpackageSetRatioMoneyResData) o);
-                    }
-
-                    public void handleSuccess(GameSubpackageSetRatioMoneyResData data) {
-                        IdDataWrap<String> wrap = new IdDataWrap<>(bean.getId(), val);
-                        userLimitDiscountEvent.setValue(wrap);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as setPromoteMoney, for the promote_ratio field. The value is parsed as a float,
-     * and a parse failure is logged and returns without a request. On success, promoteRatioEvent
-     * receives the row id with the raw string.
-     */
-    public void setPromoteRatio(GameSubpackageListItemBean bean, String val) {
-        GameSubpackageSetRatioMoneyParam param = new GameSubpackageSetRatioMoneyParam();
-        param.setDbName(bean.getDbName());
-        param.setGame_id(bean.getGame_id());
-        param.setPromote_id(bean.getPromote_id());
-        try {
-            param.setValue(Float.parseFloat(val));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        param.setField("promote_ratio");
-        gameSubpackageRepository.setSubpackageRatioMoney(param)
-                .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object o) {
-                        handleSuccess((GameSubpackageSetRatioMoneyResData) o);
-                    }
-
-                    public void handleSuccess(GameSubpackageSetRatioMoneyResData data) {
-                        IdDataWrap<String> wrap = new IdDataWrap<>(bean.getId(), val);
-                        promoteRatioEvent.setValue(wrap);
-                    }
-                });
+            ToastUtils.show(label + " must be a number");
+            return null;
+        }
+        // parseFloat accepts the text "NaN", and turns "Infinity" or "1e40" into an infinite value.
+        if (Float.isNaN(value)) {
+            ToastUtils.show(label + " must be a number");
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            ToastUtils.show(label + " is out of range");
+            return null;
+        }
+        return value;
     }
 
     /**
